The search-result post model hands back the author's prefix, first name, last name, city, state, country and logo only as separate raw strings. Every screen that shows who wrote a post has to stitch these together itself. That means dealing with blank parts, stray spaces and a missing "user" block, and the results come out slightly different in each place. The model should offer ready-to-show author text: a full name, a location line, initials for an avatar placeholder, and whether a logo exists. The post itself should give the author name and location even when no author block was sent.

Today the nested User class is a thin wrapper over the "user" JSON block. Each String getter, such as getPrefix, getUserFname, getUserLname, getUserCity, getUserState, getUserCountry and getUserLogo, maps null to an empty string and does nothing else. That keeps callers safe from null, but it leaves all composition to them. To show "Dr. Ana Silva" next to a post, a caller has to concatenate three getters with spaces and then cope with any empty part. The same goes for a location line made of city, state and country.

This composition belongs with the model, because the model is what knows which parts exist. The search results are turned into local news objects by a mapper, and list screens probably show the author of each post. If every caller does its own joining, one place will print "Dr. Silva" with a double space and another "Austin, , USA" with an empty middle entry. The fix is to give the model a few display helpers with a single rule: join the parts that are present and skip the rest.

I put the helpers on User itself and not on the outer post class, since they depend only on author fields. I name them getFullName, getLocation, getInitials and hasLogo. The outer class also gets two thin delegates, getAuthorName and getAuthorLocation. They exist because getUser returns mUser as decoded, and that is null whenever the "user" key is missing. Without them, a caller who only wants the name string would still need a null check on the user. The delegates return an empty string in that case, which matches how the file already treats missing strings.

Both getFullName and getLocation rest on one private static helper, joinNonEmpty. It takes a separator and the parts, trims each part, skips any part that is empty after trimming, and puts the separator only between kept parts. Trimming matters because a server can send " " for an unset field. The existing getters would pass that through as a non-empty string, and it would produce a doubled space or a stray comma. The helper calls trim on each part without checking for null. That is safe because it is only ever fed the existing getters, and those never return null.

I considered a different approach: change the existing getters, so that getUserFname trims or getPrefix adds a trailing space. I reject it. Those getters are the raw values the mapper copies into local storage, and their current results must stay exactly as they are. Every new value lives in a new method, and no existing getter changes.

Take an example author with prefix "Dr.", first name "Ana", last name null, city "Austin", state "" and country "USA". Under the present lines, a caller joining prefix, first and last name with spaces gets "Dr. Ana " with a trailing space. Joining city, state and country with ", " gives "Austin, , USA". Under the new lines, getFullName returns "Dr. Ana" and getLocation returns "Austin, USA".

A second example is an author block where every name field is null. getFullName returns "" and getInitials returns "". If the whole "user" block is absent, getUser still returns null as before. getAuthorName and getAuthorLocation return "".

getInitials takes the first letter of the trimmed first name and the first letter of the trimmed last name, each in upper case. It ignores the prefix, because "D" for "Dr." would be misleading on an avatar. To get the letter I use codePointAt(0) with Character.toUpperCase and Character.toChars, not substring(0, 1).toUpperCase(). The code-point form does not split a surrogate pair, and it does not depend on the default locale, so a Turkish device turns "i" into "I", not a dotted capital. It also needs no new import, since everything it uses is in java.lang. For first name "ana" and last name "silva", getInitials gives "AS". For "ana" with no last name it gives "A".

hasLogo is true when getUserLogo is not blank after trimming. It is meant to pair with getInitials, so a view can decide between loading the logo and drawing the placeholder. It works from the same normalised getter, so a null logo and a logo of "   " both read as false. A real path reads as true.

The edge cases I want to pin down are few. The first is parts that are only whitespace, which must be skipped and not turned into separators. The second is a missing first part, where a null prefix with "Ana" and "Silva" must give "Ana Silva" with no leading space. The third is a missing last part, which must not leave a trailing separator. The fourth is all parts missing, which gives "". Inner spaces stay as sent, so a first name of "Mary Ann" survives intact. Only each part's outer whitespace is trimmed.

The comments need to keep up. The file-level comment says the getters normalise what callers read and describes strings, counts, flags and lists. I extend it with one sentence about the new author display helpers and the two post-level delegates. The User class comment currently says only that String getters map null to "" and that getUserId gives 0. I add that the class also composes display text and skips missing or blank parts. Each new method gets a short comment, some with a concrete example, in the same style as the existing comment on getUpvoteCount.

Nothing else about the class changes. The serialized names are the same, so decoding is untouched. The field set is the same, so nothing Gson writes is affected. The mapper's current calls still compile and return the same values, because the only additions are new public methods and two private static helpers inside User. A static method inside a static nested class is fine, and the helpers cannot clash with anything the mapper calls.

A unit test should build User objects through Gson from small JSON strings, since the fields are private and have no setters. It should check several cases. getFullName on {"user_prefix":"Dr.","user_fname":"Ana"} should be "Dr. Ana". getLocation with city "Austin", state " " and country "USA" should be "Austin, USA". getInitials for "ana" and "silva" should be "AS". hasLogo should be false for a missing logo and for a blank one. The test should also decode a post without a "user" key and assert that getUser is null while getAuthorName and getAuthorLocation are "". Finally, it should confirm that getUserFname and getPrefix still return their raw, untrimmed values, so the old behaviour stays pinned.

@@ -4,7 +4,9 @@
  * into the private fields, leaving absent keys at 0 or null. The getters normalise what callers
  * read. Strings fall back to an empty string, the upvote count never goes below zero, and the
  * upvote, pin and comment flags become booleans that hold only for the value 1. Lists are passed
- * on as decoded, so they may be null.
+ * on as decoded, so they may be null. The author block also composes display text (a full name,
+ * a location line, initials and whether a logo is present), and the post offers the author name
+ * and location directly, as empty strings when no author block was sent.
  */
 package me.fenveto.core_clowder.data.remote.models.news;
 
@@ -69,7 +71,10 @@
 
     /**
      * Author block under "user". Each String getter maps null to an empty string, and getUserId
-     * gives 0 when no id was sent.
+     * gives 0 when no id was sent. On top of the raw values it composes display text: a full
+     * name, a location line, initials and whether a logo is present. These skip any part that is
+     * missing or blank, so no doubled spaces or empty list entries appear. The raw getters keep
+     * returning the values exactly as sent.
      */
     public static class User {
 
@@ -98,6 +103,16 @@
             return userPrefix == null ? "" : userPrefix;
         }
 
+        /**
+         * Name as shown next to a post: prefix, first name and last name joined by single spaces.
+         * Parts that are missing or blank are skipped, and each part is trimmed, so "Dr.", "Ana"
+         * and a missing last name give "Dr. Ana". Returns an empty string when none of the three
+         * parts is present.
+         */
+        public String getFullName() {
+            return joinNonEmpty(" ", getPrefix(), getUserFname(), getUserLname());
+        }
+
         public String getUserCountry() {
             return mUserCountry == null ? "" : mUserCountry;
         }
@@ -110,6 +125,15 @@
             return mUserCity == null ? "" : mUserCity;
         }
 
+        /**
+         * Location line built from city, state and country in that order, joined by ", ". Missing
+         * or blank parts are left out, so "Austin", "" and "USA" give "Austin, USA", and a block
+         * with none of the three gives an empty string.
+         */
+        public String getLocation() {
+            return joinNonEmpty(", ", getUserCity(), getUserState(), getUserCountry());
+        }
+
         public String getUserOccupation() {
             return mUserOccupation == null ? "" : mUserOccupation;
         }
@@ -122,12 +146,62 @@
             return mUserLogo == null ? "" : mUserLogo;
         }
 
+        /**
+         * True when a logo was sent and is not blank, so a view can load it rather than fall back
+         * to the initials placeholder. A missing logo and a logo of only spaces both give false.
+         */
+        public boolean hasLogo() {
+            return !getUserLogo().trim().isEmpty();
+        }
+
         public String getUserLname() {
             return mUserLname == null ? "" : mUserLname;
         }
 
         public String getUserFname() {
             return mUserFname == null ? "" : mUserFname;
+        }
+
+        /**
+         * Up to two upper-case letters for an avatar placeholder: the first letter of the first
+         * name followed by the first letter of the last name. The prefix is ignored. A missing or
+         * blank name part adds nothing, so "ana" and "silva" give "AS", while "ana" alone gives
+         * "A".
+         */
+        public String getInitials() {
+            return firstLetter(getUserFname()) + firstLetter(getUserLname());
+        }
+
+        /**
+         * Trims each part, drops the ones left empty and puts the separator only between the
+         * parts that remain. The parts come from the getters above and are never null.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * First code point of the trimmed value in upper case, independent of the device
+         * locale, or an empty string when the value is blank.
+         */
+        private static String firstLetter(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            int upper = Character.toUpperCase(trimmed.codePointAt(0));
+            return String.valueOf(Character.toChars(upper));
         }
 
         public int getUserId() {
@@ -237,6 +311,23 @@
         return mUser;
     }
 
+    /**
+     * Author name ready for display, as built by {@link User#getFullName()}. Gives an empty
+     * string when the post arrived without a "user" block, so callers need no null check for
+     * this text.
+     */
+    public String getAuthorName() {
+        return mUser == null ? "" : mUser.getFullName();
+    }
+
+    /**
+     * Author location ready for display, as built by {@link User#getLocation()}, or an empty
+     * string when the "user" block is missing.
+     */
+    public String getAuthorLocation() {
+        return mUser == null ? "" : mUser.getLocation();
+    }
+
     public int getViewsCount() {
         return mViewsCount;
     }
